The home screen always opens on the task tab, and there is no way to choose the tab. A screen or notification that wants the mine tab cannot ask for it. Code inside the app cannot switch tabs either. When the activity is recreated, the user's tab is forgotten and the task tab comes back. If the activity is already running and receives a new intent, its customer-service "data" extra is ignored.

Wanted:
- A "tab" int extra (0 for task, 1 for mine) chooses the tab at launch, and also on a new intent.
- A "SELECT_TAB" message with an Integer index switches tabs.
- The selected tab survives recreation.
- Invalid indexes change nothing.

Today the tab setup ends with a fixed `tab_menu.setCurrentTab(0)` right after `setTabData`. Nothing after that ever changes the tab except the user's own taps on the tab layout. The launching intent is read only once, in `initKefu`, and only for its boolean "data" extra. The `EventBus` subscriber handles a single message, "INSTALL_APK". So there is no route, from outside the tab bar, to show the mine tab.

The empty `onSaveInstanceState` override is the other half of the problem. It deliberately skips `super`, probably so that the fragment manager saves no fragments. That lets `initview` add a fresh `HomeFragment` and `MineFragment` on recreation without ending up with duplicates stacked in `R.id.ftlt_info`. The side effect is that nothing at all survives. Take a user on the mine tab who rotates the device or whose process is reclaimed: they come back to the task tab, because `initview` unconditionally selects index 0.

The third gap is `initKefu`. It reads `getIntent()` from `init` only. If the activity is probably launched in a mode that reuses the running instance (singleTop or singleTask, or an intent flagged single-top), a second intent arrives through `onNewIntent`, which this class does not override. A "data" extra on that intent never opens the customer-service screen, and the current intent stays the old one.

I want one way to pick a tab, used by all entry points. It will be a private `selectTab(int)` that returns early for an index below 0 or at or beyond `mFragments.size()`, and otherwise calls `tab_menu.setCurrentTab(index)`. Bounding by `mFragments.size()` rather than a hard-coded 2 matters. The fragment list is exactly what the tab layout pages through, so the check stays right if a third tab is ever added to the parallel arrays and fragment list. Ignoring bad indexes instead of clamping them is deliberate. A caller that sends 5 has a bug, and silently jumping to the last tab would hide it less helpfully than leaving the screen as it is.

For the launch, `initview` takes the `savedInstanceState` that `init` already receives. It keeps its `setCurrentTab(0)` call, so the default stays exactly as today. Then it computes a requested tab: first `getIntent().getIntExtra(EXTRA_TAB, 0)`, then, if a saved bundle exists, `savedInstanceState.getInt(STATE_CURRENT_TAB, tab)`, which overrides it. It passes the result to `selectTab`. Saved state has to win over the intent. After a configuration change the activity still holds the intent that launched it, and if that intent said "tab" 1 but the user has since moved to tab 0, restoring the intent's choice would undo the user's action.

`onSaveInstanceState` will write `tab_menu.getCurrentTab()` under a private key, and it will still not call `super`. I considered calling `super` and letting the tab layout or the fragment manager restore everything. But `initview` adds new fragments on every `init`, so restored fragments would duplicate them unless `initview` were rewritten to look fragments up by tag. That is a much larger and riskier change than a single int. The comment inside the override will say why `super` stays out, so nobody adds it back casually. `tab_menu` is bound before `init` runs, and `onSaveInstanceState` can only come after that, so the call is safe.

The key for the extra is public, `EXTRA_TAB = "tab"`, because other screens and notification builders have to put it on their intents. The saved-state key is private because only this class reads it. The constants sit right after the parallel menu arrays, since they describe indexes into those arrays.

For intents that reach a running instance, I add `onNewIntent`. It calls `super`, then `setIntent(intent)` so that later `getIntent` calls see the new one. It then calls `selectTab(intent.getIntExtra(EXTRA_TAB, -1))` and passes the intent to `initKefu`. The default here is -1 rather than 0. A new intent without the extra should leave the user on whatever tab they are on, and -1 falls outside the tabs, so `selectTab` ignores it. `initKefu` gains an `Intent` parameter instead of calling `getIntent()` itself, and `init` passes `getIntent()`, so launch behaviour is unchanged. It still replaces the current intent with an empty one after opening the service screen. In `init` that happens after `initview` has already read the tab extra, and in `onNewIntent` after `selectTab`, so the tab choice is never lost to that reset. The comment above it changes from "launching intent" to "given intent".

Inside the app, fragments probably already post `MessageEvent`s, since "INSTALL_APK" arrives that way. A "SELECT_TAB" case fits the existing switch. It checks `object instanceof Integer` before unboxing, so a null or wrongly typed payload is ignored rather than thrown on the main thread, and it then hands the value to `selectTab`. The comment above the switch currently says only "INSTALL_APK" is handled, so it has to be rewritten to cover both cases. Unknown messages are still ignored.

Some examples. An intent with "tab" 1 and no saved state: today the user sees the task tab. Afterwards `tab` is 1, which passes the bounds check, and the mine tab shows. An intent with "tab" 5: today the task tab shows, and afterwards it still does, because `setCurrentTab(0)` ran first and `selectTab(5)` returns since 5 is not below `mFragments.size()`, which is 2. A recreation while the user was on the mine tab: today the task tab returns. Afterwards the bundle holds 1 under the state key, and the mine tab comes back. A "SELECT_TAB" event with payload "1" as a String: nothing happens, because it is not an Integer.

The existing back-key behaviour does not move. `onKeyDown` is untouched, so the program's test that expects `onKeyDown(KEYCODE_BACK, …)` to return true still gets true, and the exit dialog still appears. The permission flow, the version check and the install-data handling are not touched. The class-level header remains accurate, since it only says the activity may open the customer-service screen.

A non-int "tab" extra, such as the String "1", makes `getIntExtra` fall back to its default with only a logged warning, so it behaves like a missing extra. I will not parse strings. The extra is documented as an int, and parsing would invite a second, looser contract.

Tests should cover several things:
- Launching with "tab" 1 ends with `tab_menu.getCurrentTab()` equal to 1.
- Launching with 2 or -3 ends at 0.
- Posting a `MessageEvent` of "SELECT_TAB" with 1 switches tabs.
- The same event with a String payload does not.
- A bundle from `onSaveInstanceState` taken while on tab 1, fed to a recreated activity, restores tab 1 even if the intent asks for 0.
- Delivering a new intent with "tab" 1 to a running activity switches tabs.
- A new intent without the extra keeps the current tab.
- After a "data" extra has been handled, `getIntent()` no longer carries it.

@@ -87,6 +87,17 @@
     private int[] menuPress = new int[]{R.mipmap.icon_menu_task_press,
             R.mipmap.icon_menu_mine_press};
 
+    /**
+     * Int extra on a launching or new intent that picks the tab to show: 0 for the task tab, 1
+     * for the mine tab, following the order of menuTile. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so that a recreated activity
+     * shows the same tab again.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     /**
      * Created once in initview. The back key shows it, and its confirm callback, sureClick, exits
@@ -109,17 +120,17 @@
 
         // initview builds exitView and the tabs first. checkPermiss then either asks for the
         // permissions or starts the version check right away.
-        initview();
+        initview(savedInstanceState);
         checkPermiss();
         getInstallData();
-        initKefu();
-    }
-
-    private void initKefu() {
-        // A true "data" extra on the launching intent opens the customer-service screen over this
-        // one. The intent is then replaced with an empty one, so a later getIntent no longer
-        // carries the flag.
-        boolean aBoolean = getIntent().getBooleanExtra("data", false);
+        initKefu(getIntent());
+    }
+
+    private void initKefu(Intent intent) {
+        // A true "data" extra on the given intent opens the customer-service screen over this
+        // one. The current intent is then replaced with an empty one, so a later getIntent no
+        // longer carries the flag. Any tab extra has already been applied by then.
+        boolean aBoolean = intent.getBooleanExtra("data", false);
         if (aBoolean) {
             Unicorn.openServiceActivity(MainActivity.this, mContext.getResources().getString(R.string.str_mine_kefu_title), null);
             setIntent(new Intent());
@@ -129,10 +140,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
-    }
-
-    private void initview() {
+        // super is still not called, so no fragments are saved and initview can add fresh ones
+        // on recreation without duplicates. Only the selected tab is kept; initview reads it back
+        // from the bundle given to init.
+        outState.putInt(STATE_CURRENT_TAB, tab_menu.getCurrentTab());
+    }
+
+    private void initview(Bundle savedInstanceState) {
         if (exitView == null) {
             exitView = new ExitView(mContext);
             exitView.setDialogSureClick(this);
@@ -154,6 +168,26 @@
         // list and the fragment list must stay in the same order.
         tab_menu.setTabData(mTabEntities, this, R.id.ftlt_info, mFragments);
         tab_menu.setCurrentTab(0);
+
+        // A recreated activity shows the tab kept in the saved state. Otherwise the "tab" extra
+        // of the launching intent decides. Without either, or with an index outside the tabs,
+        // the task tab at 0 stays selected.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the tab at the given index. An index outside the tabs, such as the -1 used when a
+     * new intent carries no tab extra, leaves the current tab unchanged.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        tab_menu.setCurrentTab(index);
     }
 
     private void checkPermiss() {
@@ -169,11 +203,17 @@
     public void EventBus(MessageEvent event) {
         String messgae = event.getMessgae();
         Object object = event.getObject();
-        // Only "INSTALL_APK" is handled. Its payload is cast to Intent and started with request
-        // code 1. Any other message is ignored.
+        // "INSTALL_APK" casts its payload to Intent and starts it with request code 1.
+        // "SELECT_TAB" shows the tab whose index is the Integer payload; a payload that is not an
+        // Integer, or an index outside the tabs, is ignored. Any other message is ignored.
         switch (messgae) {
             case "INSTALL_APK":
                 startActivityForResult((Intent) object, 1);
+                break;
+            case "SELECT_TAB":
+                if (object instanceof Integer) {
+                    selectTab((Integer) object);
+                }
                 break;
         }
     }
@@ -190,6 +230,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running activity does not go through init. It becomes the
+        // current intent, and its tab and customer-service extras are applied here. Without a
+        // tab extra the current tab is kept.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+        initKefu(intent);
     }
 
     @Override
